When the very first connection attempt fails, for example because the device is offline at start-up, the shared XMPP connection object is kept but never receives its listeners. Every later retry reuses that object, connects and logs in, yet incoming messages are never handed on, delivery receipts are never processed and connection events are never logged until the app restarts or the connection is explicitly closed. The listeners should be in place on the connection as soon as it first connects successfully, however many failed attempts came before. A retry after a half-finished setup must not leave duplicate listeners behind.

Today openConnection creates the connection object and does everything else in one branch guarded by con==null. Inside that branch it assigns con, calls con.connect(), and only then wires up the delivery receipt manager, the connection listener, the roster listener with accept_all, and the ChatManagerListener that decodes incoming bodies. Every later call sees a non-null con, logs "重连", and falls through to a plain connect check and the login.

The problem is the ordering of the assignment and the connect. con is set before con.connect() runs, so if that first connect throws an XMPPException, the catch at the bottom of openConnection swallows it and leaves con non-null but unconnected and without any listener. The next getConnection call, for instance from the heartbeat receiver, finds con not connected and calls openConnection again. Now con is not null, so the whole listener branch is skipped. The connect at the bottom succeeds, the login succeeds, and getConnection hands back a connected, authenticated connection that has no ChatManagerListener, no receipt listener and no auto receipts. Incoming chat messages are then never passed to ContactUtils.cookMessage, and chats that ImLogic creates through getChatManager().createChat get no message listener either. Nothing corrects this until closeConnection nulls con, and that only happens when con is connected.

Take a concrete run. First call: the preferences give a host, the network is down, new XMPPConnection succeeds, connect throws, the exception is logged. State: con non-null, not connected, no listeners. Second call, network back: under the present lines the log shows "重连", connect and login succeed, and a peer's message with body {"gversion":"-1",...} arrives but is silently ignored because nothing listens for new chats. Under the new lines the same second call connects, notices that listeners have never been registered on this connection object, registers all of them, and then logs in, so the same message gets its history id set, its session id replaced by the sender because gversion is negative, and reaches cookMessage.

The fix I want separates three concerns that are currently tangled: creating the connection object, connecting it, and registering listeners on it. Creation still happens only while con is null, so the field comment about con being created only while it is null stays true. Connecting happens whenever con is not connected, which now covers both a brand-new object and a dropped one, so the separate connect check further down goes away together with its comment, which claimed a brand-new connection was already connected above and would no longer be accurate. Registering listeners happens after that connect, once per connection object.

To know whether the current con already carries the listeners I keep a new private static field, listenedCon, which remembers the connection the listeners were last registered on. The registration block runs while listenedCon != con and sets listenedCon = con as its very last statement, right after cm.addChatListener(listener). I prefer a reference over a plain boolean because it cannot get out of step with con: if con is replaced by a fresh object, the comparison is automatically false again, without every assignment to con having to remember to reset a flag. The Smack note that listeners can only be added after connecting stays attached to that block, which is exactly where the new ordering puts them.

An alternative the code suggests is to move the assignment of con after the connect, so a failed first connect leaves con null and the next call takes the first-time branch again. That would also repair the missing listeners, but it changes what callers observe: getConnectionWithoutConnect and getConnection would return null after a failed first attempt instead of an unconnected object, and ImLogic calls getChatManager() directly on the result of getConnection, so a null there would turn a failed send into a NullPointerException. The openConnection doc comment also promises that con may be non-null yet unconnected after a failure. Keeping con as it is and tracking registration separately avoids all of that.

Another alternative is to pull the entire listener setup into its own method and call it from both branches. That would move well over a hundred lines of anonymous classes and reindent them for no behavioural gain; the guard on listenedCon achieves the same effect while leaving those listener bodies exactly as they are.

Retrying registration raises one more issue. The registration block can now run more than once on the same con if it stops partway, for example if something inside it throws an IllegalStateException, which openConnection catches. The existing pattern of calling remove right before add does not protect against that, because conListener, rosterListener and listener are each assigned a brand-new anonymous instance just before the remove call, so the remove only ever targets the object that is about to be added. Only receiptListener is created once and reused, so its remove-then-add is genuinely effective. To keep a retried registration from stacking a second connection listener or a second chat listener, the start of the block first removes the previous instances held in those three fields from con, each only when the field is non-null.

Those removals are harmless when the previous instances belong to an older connection that closeConnection discarded: removing a listener that was never added to this con is a no-op. Fetching the roster and the chat manager early for the removal returns the same objects the block later uses, so the subsequent getRoster and getChatManager calls still work as before.

closeConnection needs a matching touch. When it disconnects and sets con to null it should also set listenedCon to null. Functionally the comparison would already fail for the next fresh con, but leaving listenedCon pointing at the discarded connection would keep that whole object, with its listeners and the captured Context, reachable for the life of the process. The branch that only logs when con is missing or already disconnected stays unchanged, so a dropped connection is still kept and reused by the next getConnection, as its comment says.

Several things stay exactly as they are. getConnection's decision tree does not change. A connection that was already connected once, had its listeners registered and later dropped is reconnected by the same connect check and skips registration because listenedCon already equals con. Login still happens only when both account and password are stored, and an authenticated connection is still not logged in a second time. The order of operations on a successful first call is the same as today: create, connect, register listeners, then log in. The only visible difference in logs is one extra line when listeners are registered.

The class header comment describes openConnection as connecting and registering listeners on first creation; that becomes misleading, so it should say that registration happens after the first successful connect of each connection object. The comment above the old con==null check, which says a later call on an existing con skips straight to connect and login, has to be replaced as well, since a later call can now register listeners too.

A test should pin down the failing-first-connect path: make connect throw on the first openConnection, succeed on the second, and check that after the second getConnection the connection has the ChatManagerListener, the receipt listener and exactly one connection listener from this class. A second case should run getConnection twice on a healthy connection and confirm listeners are not registered twice, and a third should call closeConnection, then getConnection, and confirm the new connection gets its own listeners while the old one is no longer referenced.

@@ -2,7 +2,8 @@
  * Keeps one process-wide XMPP connection in static fields and hands it out to callers.
  * getConnection inspects that connection and calls openConnection whenever it is missing,
  * disconnected or not authenticated. openConnection builds the configuration from stored
- * preferences. On first creation it connects and registers listeners for delivery receipts,
+ * preferences, creates the connection if none exists and connects it if needed. After the first
+ * successful connect of each connection object it registers listeners for delivery receipts,
  * connection events, roster changes and incoming chats, then logs in if needed. Both are
  * synchronized on the class, so concurrent callers such as the heartbeat thread open the
  * connection one at a time, and closeConnection clears the field so the next call builds a fresh
@@ -54,6 +55,11 @@
     private static ConnectionListener conListener = null;
     private static ChatManagerListener listener = null;
     /**
+     * The connection the listeners were last registered on. It differs from con until a connect on
+     * con has succeeded and every listener has been registered on it.
+     */
+    private static XMPPConnection listenedCon = null;
+    /**
      * Created once and kept across connections, so the same instance can be removed before it is
      * added again.
      */
@@ -101,13 +107,34 @@
             connConfig.setSendPresence(true);
             connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
 
-            // Listeners are attached only when the connection object is first created. A later
-            // call on an existing con skips straight to the connect and login checks below.
+            // The connection object is created only while con is null. An object whose connect
+            // failed is kept, and connecting it is retried on every call until it succeeds.
             if(con==null){
                 Logger.v(TAG, "第一次登陆");
                 con = new XMPPConnection(connConfig);
-                //Smack 3.2.1 只能在连接后添加监听
+            }else{
+                Logger.v(TAG, "重连");
+            }
+            if(!con.isConnected()){
                 con.connect();
+            }
+            //Smack 3.2.1 只能在连接后添加监听
+            // Listeners are registered once per connection object, after it has connected. If an
+            // earlier connect threw, listenedCon still differs from con, so they are registered on
+            // the first call whose connect succeeds.
+            if(listenedCon != con){
+                Logger.v(TAG, "register listeners on connection");
+                // A registration on this con may have stopped partway. The listeners built below are
+                // new objects, so the earlier instances are taken off first to avoid duplicates.
+                if(conListener != null){
+                    con.removeConnectionListener(conListener);
+                }
+                if(rosterListener != null){
+                    con.getRoster().removeRosterListener(rosterListener);
+                }
+                if(listener != null){
+                    con.getChatManager().removeChatListener(listener);
+                }
                 
                 //start-----------------支持回执-----------------
 				DeliveryReceiptManager.getInstanceFor(con).enableAutoReceipts();
@@ -283,13 +310,7 @@
                 ChatManager cm = con.getChatManager();
                 cm.removeChatListener(listener);//避免重复添加监听
                 cm.addChatListener(listener);
-            }else{
-                Logger.v(TAG, "重连");
-            }
-            // This covers an existing connection that has dropped. A brand-new one is already
-            // connected above, so the check is false for it.
-            if(!con.isConnected()){
-                con.connect();
+                listenedCon = con;
             }
             Logger.v(TAG, "--------------------------");
             Logger.v(TAG, "connConfig.getServiceName()="+connConfig.getServiceName());
@@ -380,6 +401,8 @@
             con.disconnect();
             // a disconnected XMPPConnection has lost its chat listeners: the next login opens a new one
             con = null;
+            // the next connection registers its own listeners
+            listenedCon = null;
         }else{
             Logger.i(TAG, "wrong in closeConnection: con is not connected");
         }
